The job customize dialog calls the presenter while it is still on screen. Tapping the profile or job requirement view runs `onApply` or `onViewed` first and only then dismisses, so any navigation or follow-up UI the presenter starts happens over a live dialog window. Nothing stops a second tap from reaching the presenter before the window goes away.

The dialog should leave the screen first. The chosen presenter action should run only after the dismissal has really happened. Each showing should produce at most one presenter call. The close icon should still dismiss without any call.

Today the constructor wires three Anko click handlers. The profile handler calls `presenter.onApply()` and then `dismiss()`. The job requirement handler calls `presenter.onViewed()` and then `dismiss()`. The close icon handler only calls `dismiss()`. The class comment states this order outright: both presenter actions dismiss the dialog right after calling the presenter.

The presenter is a `JobsContract.Presenter` held by the fragment that owns the dialog. Its `onApply` and `onViewed` most likely lead somewhere: a new screen, a view update in the fragment, maybe another dialog. All of that currently starts while this transparent dialog window is still attached. Whatever the presenter shows is raised underneath or alongside a window that is about to vanish. The fragment then sees the dialog go away as a side effect afterwards.

The order is the cause. The presenter call comes first and the dismissal second. Nothing in the handler records that a choice has already been made. If a second tap reaches either handler before the window is removed, that handler calls the presenter again. Such a race is probably rare, but nothing in the handlers rules it out. Nothing ties the presenter call to the dismissal actually having happened, either.

The simplest fix would be to swap the two lines in each handler, dismissing first and calling the presenter second. I would rather not stop there, for two reasons. First, `Dialog.dismiss()` is only synchronous on the dialog's own looper and posts otherwise, so "after `dismiss()` returns" is not the same as "after the dialog is gone". Second, swapping still gives no memory of the choice. Two taps would still mean two presenter calls.

So the dialog should record the chosen action for the current showing and then dismiss. The recorded action runs from `onStop()`. `Dialog` calls `onStop()` as part of actually dismissing, so at that point the window is really gone.

I considered `setOnDismissListener` for running the action. The fragment keeps the dialog in its `jobDialog` field and may well install its own dismiss listener, which would silently replace ours. Overriding the protected `onStop()` keeps the behaviour inside the class and leaves the listener slot free for callers. Overriding `dismiss()` itself would have the same threading problem as swapping the lines.

The recorded action is held as a `Function0`, matching the `Function1` lambdas the file already uses for Anko, with `invoke` returning `Unit.INSTANCE`. A private `choose` method takes the action. If an action is already pending for this showing, it returns without doing anything. Otherwise it stores the action and calls `dismiss()`.

`onStop()` calls `super.onStop()`, then takes the pending action, clears the field, and invokes the action if there was one. Clearing before invoking matters. If the presenter reacts by showing the same dialog again, that showing starts with no pending choice. A reentrant dismissal also cannot run the action twice.

Now the edge cases. The close icon still only dismisses. `onStop()` finds nothing pending and runs nothing, which matches today. If the user picks an action and the close icon's dismissal also lands, the chosen action still runs exactly once. A second `dismiss()` on an already dismissed dialog is a no-op.

If the fragment dismisses the dialog itself while no choice is pending, nothing runs, as today. `hide()` does not go through `onStop()`. That is fine, because `choose` only ever dismisses and never hides. Back-press and outside-touch cancellation end in a dismissal with nothing pending, so they also stay silent.

Two examples show the difference. Tapping the profile view once today calls `onApply()` while the dialog is showing, then dismisses. With the new lines, the dialog is dismissed first, and `onApply()` runs from `onStop()` with `isShowing()` already false. If a profile tap and a job requirement tap both reach their handlers before the window is removed, today `onApply()` and `onViewed()` are both called. With the new lines, `onApply()` is called once and the second tap finds a pending choice and does nothing.

The other changes follow from this. The class comment sentence about dismissing right after calling the presenter becomes false and needs rewording. `Function0` needs an import. The close icon handler gets a short comment saying it records no choice.

The constructor signature, the property delegate array and its getters stay exactly as they are. The fragment's `JobCustomizeDialog(activity, presenter)` call keeps compiling and behaving as before, apart from the timing of the presenter call.

A test, probably Robolectric with a mocked presenter, should pin down several things. A profile tap leaves the dialog not showing and calls `onApply()` exactly once and `onViewed()` never. Two profile taps still give one call. A close tap calls neither method. After one choice and dismissal, showing the dialog again and tapping the job requirement view calls `onViewed()`, which proves the pending choice was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog inflated from dialog_job_customize with three tappable views. One
  * calls the presenter's onApply, another its onViewed, and the close icon only dismisses. Both
- * presenter actions dismiss the dialog right after calling the presenter. Views are reached
+ * presenter actions dismiss the dialog first; the chosen presenter call runs from onStop once the
+ * dialog is gone, and only the first choice of a showing counts. Views are reached
  * through ButterKnife view delegates whose getters index the static property metadata array, so
  * the array order must match the getters.
  */
@@ -14,6 +15,7 @@
 import butterknife.ButterKnifeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -30,6 +32,12 @@
      * Receives onApply and onViewed from the click handlers below.
      */
     private final JobsContract.Presenter presenter;
+
+    /**
+     * The presenter call chosen during the current showing. It runs from onStop, once the dialog
+     * has been dismissed, and is cleared there so a later showing starts with no choice.
+     */
+    private Function0 pendingChoice;
 
     // property metadata for the view delegates below
     static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(JobCustomizeDialog.class), "profile", "getProfile()Landroid/view/View;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(JobCustomizeDialog.class), "jobRequirement", "getJobRequirement()Landroid/view/View;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(JobCustomizeDialog.class), "closeIv", "getCloseIv()Landroid/view/View;"))};
@@ -51,6 +59,32 @@
 
     private final View getCloseIv() {
         return (View) this.closeIv$delegate.getValue(this, propertyDelegates[2]);
+    }
+
+    /**
+     * Records the presenter call for this showing and dismisses the dialog. Only the first choice
+     * of a showing counts; taps that arrive while the dialog is going away are ignored.
+     */
+    private final void choose(Function0 choice) {
+        if (this.pendingChoice != null) {
+            return;
+        }
+        this.pendingChoice = choice;
+        this.dismiss();
+    }
+
+    /**
+     * Runs the pending choice after the dialog has been dismissed. The field is cleared before the
+     * call so a presenter that shows this dialog again starts a fresh showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Function0 choice = this.pendingChoice;
+        this.pendingChoice = null;
+        if (choice != null) {
+            choice.invoke();
+        }
     }
 
     public JobCustomizeDialog(Context context, final JobsContract.Presenter presenter) {
@@ -79,8 +113,12 @@
             }
 
             public final void onClick(View view) {
-                presenter.onApply();
-                dismiss();
+                choose((Function0) (new Function0() {
+                    public Object invoke() {
+                        presenter.onApply();
+                        return Unit.INSTANCE;
+                    }
+                }));
             }
         }));
         org.jetbrains.anko.Sdk15ListenersKt.onClick(this.getJobRequirement(), (Function1) (new Function1() {
@@ -90,8 +128,12 @@
             }
 
             public final void onClick(View view) {
-                presenter.onViewed();
-                dismiss();
+                choose((Function0) (new Function0() {
+                    public Object invoke() {
+                        presenter.onViewed();
+                        return Unit.INSTANCE;
+                    }
+                }));
             }
         }));
         org.jetbrains.anko.Sdk15ListenersKt.onClick(this.getCloseIv(), (Function1) (new Function1() {
@@ -101,6 +143,7 @@
             }
 
             public final void onClick(View view) {
+                // Records no choice, so onStop finds nothing to run for the presenter.
                 dismiss();
             }
         }));
